The date picker can only be limited to whole years. A screen that allows the years up to the current one still lets the user scroll to later months and days of this year, and there is no way to make a range start part-way through its first year. The picker should also accept a range given as a first and a last allowed day, both included, through the existing `setRange`. The wheels should then offer only the months and days inside that range, and keep the shown date inside it. Ranges given in years must keep working exactly as they do now.

Today the picker has three wheels whose positions map straight onto a date. The year index plus `mStartYear` is the year. The month index is the Calendar month, because the month adapter always holds the labels 1 to 12. The day index plus one is the day. `setRange(int, int)` only rebuilds the year adapter and, through `updateDays`, the day adapter for the month's length. `updateDays` only knows the length of the chosen month. So nothing can stop a date inside an allowed year from being picked. A screen that calls `setRange(2017, curYear)` and then `setTime(new Date())` still lets the user roll forward to 31 December of the current year and submit it.

The gap comes from the fixed index mapping. Months and days are always counted from January and from the 1st. As long as that holds, the only way to narrow the choice is to refuse a date after the fact, and this dialog has no means to refuse anything. Submit dismisses first and then reports. So the wheels themselves have to show only allowed values. That means the month wheel may start at a month other than January, and the day wheel at a day other than the 1st.

I want a second form of `setRange` that takes two `Date`s. Callers already know this name, and an overload leaves every existing call to `setRange(int, int)` compiling unchanged. The year-only form becomes the special case from 1 January of the first year to 31 December of the last. Both forms then feed one private routine that stores the bounds and rebuilds the year wheel. The bounds are the first and last year, the month and day of the first allowed day, and the month and day of the last allowed day. The extra bounds only matter in the first and last year. Every year in between still offers all twelve months and every day.

Because the month and day wheels may now start late, I keep two offsets, `mMonthOffset` and `mDayOffset`. They hold the Calendar month at month index 0 and the day at day index 0. Three small readers, `selectedYear`, `selectedMonth` and `selectedDay`, turn wheel indexes back into values. Submit, the wheel listener and the range change all go through them, so the offsets are applied in one way only. The header comment and the submit comment both describe the old mapping ("the month index is the Calendar month", "the day index plus one"). Those become false, so I rewrite them.

I considered keeping the fixed 1 to 12 month adapter and only snapping the wheel back when it lands outside the range. That needs no offsets, and the wheel would still show labels the user cannot keep. It would also snap during a scroll, which feels broken. It would not help the day wheel in the first month either. Rebuilding both adapters to hold only allowed values matches how `updateDays` already rebuilds the day adapter for the month's length. It is the same idea carried one level further.

The core becomes one method, `select(year, month, day)`, which replaces `updateDays`. First it clamps the year into `mStartYear` to `mEndYear` and moves the year wheel. Next it works out the first and last month for that year. These are `mMinMonth` only in the start year and `mMaxMonth` only in the end year, otherwise January and December. It clamps the month, stores the offset, and rebuilds the month adapter with labels from first month plus one to last month plus one. Then it does the same for days. The first day is `mMinDay` only in the start year's first month. The last day is the month's `getActualMaximum`, lowered to `mMaxDay` only in the end year's last month.

One listener on both the year and the month wheel now calls `select` with the three values read back through the offsets. When the year changes, the month wheel still holds its old adapter and offset. So `selectedMonth` gives the month that was shown, and `select` moves it into the new year's range. The same holds for the day. This is why a single listener is enough where before the year and month changes only rebuilt days.

`setTime` no longer reads the size of the year adapter. It hands the Calendar fields to `select`, which clamps against `mEndYear`. The year adapter still has to exist before `setTime` moves the year wheel, because only `setRange` builds it. So the constructor keeps `setRange` before `setTime`, and I reword that comment. The constructor also stops building the month adapter itself, since `select` now builds it on every call.

Take a range from 15 March 2017 to 10 June 2024, a picker showing 20 December 2023, and the user rolling the year wheel to 2024. Under the present lines the year index becomes 7 and the month index stays 11. The day wheel is rebuilt for December with 31 days and keeps index 19. Submit reports 20 December 2024, past the end. Under the new lines `select(2024, 11, 20)` finds that 2024 is the end year, so the months run from January to June. December clamps to June, and the month wheel shows 1 to 6 at index 5. June is the end month, so the days run from 1 to `min(30, 10)`, which is 10. Day 20 clamps to 10 at index 9, and submit reports 10 June 2024.

Rolling back to 2017 from, say, 5 February 2018 shows the offsets at work. `select(2017, 1, 5)` gives a first month of `mMinMonth`, which is 2. February clamps to March and `mMonthOffset` becomes 2, so the wheel labels run from 3 to 12 and index 0 means March. March is the start month, so the days run from 15 to 31. Day 5 clamps to 15, `mDayOffset` becomes 15, and index 0 means the 15th. Submit reads 2017 plus index 0, month 2 plus index 0, and 15 plus index 0.

Whole-year ranges must behave exactly as before. With `mMinMonth` January, `mMinDay` 1, `mMaxMonth` December and `mMaxDay` 31, both offsets always stay at January and 1. The month labels stay 1 to 12, and `min(length, 31)` is the month's length. When the range changes, the shown date is remembered and moved only as far as needed. With 2000 shown and a range of 1950 to 2050 the year index still becomes 50, as the old comment says. A year below the range goes to the first year and keeps its month, as the old clamp did. The constructor's start state reads wheel positions before any adapter exists, as `updateDays` already did. With offsets of January and 1 those readings give 1900, January and the 1st.

A few edge cases need care. A start day after the end day would make the first and last months cross. So the date form throws `IllegalArgumentException`, comparing calendar days only. That way a start later in the day than an end on the same day is still accepted. A start and end in the same year give both bounds to one year, and the same month gets both day bounds. A range of one single day gives one label on each wheel. In `Type.YEAR` the month and day wheels stay hidden but still hold values. So the reported date carries a month and day moved into the range when the year is the first or last one, and I say so in that comment.

A test should pin down several behaviours. Submit after `setRange(2017, 2024)` and `setTime` reports the same dates as before, including leap-day clamping when moving from 29 February 2020 to 2021. A date range limits both end months and their days. Moving the year wheel into a short end year clamps the month and day. Submit turns offset indexes into the right date at midnight. A start after the end throws, while a start on the same day as the end does not.

@@ -1,8 +1,11 @@
 /*
  * Builds a date dialog on BasePickerView from three WheelViews. Wheel positions are indexes: the
- * year index plus mStartYear is the year, the month index is the Calendar month (0 for January),
- * and the day index plus one is the day. Any change on the year or month wheel rebuilds the day
- * wheel for the month's length, and submit turns the three indexes into a Date for the listener.
+ * year index plus mStartYear is the year, the month index plus mMonthOffset is the Calendar month
+ * (0 for January), and the day index plus mDayOffset is the day. The allowed range runs from a
+ * first to a last day, so the first and last years may show only part of their months, and the
+ * first and last months only part of their days. Any change on the year or month wheel rebuilds
+ * the month and day wheels for that range, and submit turns the three indexes into a Date for the
+ * listener.
  */
 package com.valrobex.view.pickerview;
 
@@ -20,7 +23,8 @@
 
 /**
  * 时间选择器: wheels for year, month and day (Type.YEAR_MONTH_DAY) or the year alone (Type.YEAR).
- * Submit dismisses and reports the picked date; cancel only dismisses.
+ * Submit dismisses and reports the picked date; cancel only dismisses. Only dates inside the range
+ * given to setRange can be picked.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
     public enum Type {
@@ -35,6 +39,18 @@
      * First year on the year wheel, which index 0 stands for.
      */
     private int mStartYear = DEFAULT_START_YEAR;
+    /** Last year on the year wheel. */
+    private int mEndYear = DEFAULT_END_YEAR;
+    /**
+     * Calendar month and day of month of the first allowed day, which only bound mStartYear.
+     */
+    private int mMinMonth = Calendar.JANUARY, mMinDay = 1;
+    /**
+     * Calendar month and day of month of the last allowed day, which only bound mEndYear.
+     */
+    private int mMaxMonth = Calendar.DECEMBER, mMaxDay = 31;
+    /** Calendar month at month index 0 and day of month at day index 0. */
+    private int mMonthOffset = Calendar.JANUARY, mDayOffset = 1;
     private OnTimeSelectListener mTimeSelectListener;
 
     public interface OnTimeSelectListener {
@@ -55,23 +71,22 @@
         mWvMonth.setLabel("月");
         mWvDay.setLabel("日");
         // In YEAR mode the month and day wheels are only hidden and still hold values, so the
-        // reported date carries the month and day they were last set to.
+        // reported date carries the month and day they were last set to, moved into the range
+        // when the chosen year is its first or last.
         if (type == Type.YEAR) {
             mWvMonth.setVisibility(View.GONE);
             mWvDay.setVisibility(View.GONE);
         }
-        // Labels 1 to 12 sit at indexes 0 to 11, which match Calendar.MONTH directly.
-        mWvMonth.setAdapter(new ScoreNumericWheelAdapter(numbers(1, 12)));
-        // the number of days follows the year and month
-        OnItemSelectedListener dayUpdater = new OnItemSelectedListener() {
+        // the months and days follow the year and month, and both follow the allowed range
+        OnItemSelectedListener rangeUpdater = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                select(selectedYear(), selectedMonth(), selectedDay());
             }
         };
-        mWvYear.setOnItemSelectedListener(dayUpdater);
-        mWvMonth.setOnItemSelectedListener(dayUpdater);
-        // setRange must come first, because setTime reads the size of the year adapter.
+        mWvYear.setOnItemSelectedListener(rangeUpdater);
+        mWvMonth.setOnItemSelectedListener(rangeUpdater);
+        // setRange must come first, because it builds the year wheel that setTime moves.
         setRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
         setTime(new Date());
     }
@@ -84,43 +99,106 @@
         return list;
     }
 
-    private void updateDays() {
+    private int selectedYear() {
+        return mStartYear + mWvYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return mMonthOffset + mWvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return mDayOffset + mWvDay.getCurrentItem();
+    }
+
+    /**
+     * Shows the given date, moved into the allowed range, and rebuilds the month and day wheels
+     * for it. The month is a Calendar month and the day a day of the month.
+     */
+    private void select(int year, int month, int day) {
+        year = Math.max(mStartYear, Math.min(mEndYear, year));
+        mWvYear.setCurrentItem(year - mStartYear);
+        // Only the first and last years are cut short: with a range from 15 March 2017, 2017 shows
+        // the months 3 to 12 and month index 0 stands for Calendar month 2.
+        int firstMonth = year == mStartYear ? mMinMonth : Calendar.JANUARY;
+        int lastMonth = year == mEndYear ? mMaxMonth : Calendar.DECEMBER;
+        month = Math.max(firstMonth, Math.min(lastMonth, month));
+        mMonthOffset = firstMonth;
+        mWvMonth.setAdapter(new ScoreNumericWheelAdapter(numbers(firstMonth + 1, lastMonth + 1)));
+        mWvMonth.setCurrentItem(month - firstMonth);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Uses day 1 of the chosen month so that getActualMaximum gives its length: month index 1
-        // in a leap year gives 29.
-        calendar.set(mStartYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day, clamped to the new month: day index 30 (the 31st) becomes 29 in a
-        // 30-day month.
-        int day = Math.min(mWvDay.getCurrentItem(), days - 1);
-        mWvDay.setAdapter(new ScoreNumericWheelAdapter(numbers(1, days)));
-        mWvDay.setCurrentItem(day);
-    }
-
-    /** 设置年的区间 */
+        // Uses day 1 of the chosen month so that getActualMaximum gives its length: February in a
+        // leap year gives 29.
+        calendar.set(year, month, 1);
+        int firstDay = year == mStartYear && month == mMinMonth ? mMinDay : 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mEndYear && month == mMaxMonth) {
+            lastDay = Math.min(lastDay, mMaxDay);
+        }
+        // Keeps the chosen day, clamped to the new month: the 31st becomes the 30th in a 30-day
+        // month, and the 5th becomes the 15th in a month the range starts on the 15th.
+        day = Math.max(firstDay, Math.min(lastDay, day));
+        mDayOffset = firstDay;
+        mWvDay.setAdapter(new ScoreNumericWheelAdapter(numbers(firstDay, lastDay)));
+        mWvDay.setCurrentItem(day - firstDay);
+    }
+
+    /** 设置年的区间: every day from startYear to endYear can be picked. */
     public void setRange(int startYear, int endYear) {
-        // Remembers the shown year so a new range keeps it where possible: with 2000 shown and a
-        // range of 1950 to 2050 the index becomes 50; a year below the range goes to index 0 and
-        // one above it to the last index.
-        int year = mStartYear + mWvYear.getCurrentItem();
+        applyRange(startYear, Calendar.JANUARY, 1, endYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * 设置日期的区间: only the days from startDate to endDate, both included, can be picked. The
+     * time of day is ignored.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        // Compares the days only, so a start later in the day than an end on the same day is fine.
+        if (startYear * 10000 + startMonth * 100 + startDay
+                > endYear * 10000 + endMonth * 100 + endDay) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        applyRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+    }
+
+    private void applyRange(int startYear, int minMonth, int minDay, int endYear, int maxMonth,
+                            int maxDay) {
+        // Remembers the shown date so a new range keeps it where possible: with 2000 shown and a
+        // range of 1950 to 2050 the year index becomes 50; a year below the range goes to its
+        // first year and one above it to its last, and month and day move only as far as the
+        // range needs.
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
         mStartYear = startYear;
+        mEndYear = endYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
         mWvYear.setAdapter(new ScoreNumericWheelAdapter(numbers(startYear, endYear)));
-        mWvYear.setCurrentItem(Math.max(0, Math.min(year, endYear) - startYear));
-        updateDays();
+        select(year, month, day);
     }
 
     /** 设置选中时间 */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int last = mWvYear.getAdapter().getItemsCount() - 1;
-        // Years outside the range are clamped to its first or last year.
-        mWvYear.setCurrentItem(Math.max(0, Math.min(last, calendar.get(Calendar.YEAR) - mStartYear)));
-        mWvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day may exceed the month's length here; updateDays clamps it.
-        mWvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        updateDays();
+        // Dates outside the range move to the nearest year in it and then, where the range cuts
+        // that year short, to its first or last allowed month and day.
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -145,10 +223,9 @@
         if (v.getId() == R.id.btn_submit && mTimeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            // clear() leaves the time of day at midnight, and the day index plus one gives the day
-            // of the month.
-            calendar.set(mStartYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(),
-                    mWvDay.getCurrentItem() + 1);
+            // clear() leaves the time of day at midnight, and the offsets turn the month and day
+            // indexes into the Calendar month and the day of the month.
+            calendar.set(selectedYear(), selectedMonth(), selectedDay());
             mTimeSelectListener.onTimeSelect(calendar.getTime());
         }
     }
